The panel has no way back to the starting interval [0, 2]. After trying other intervals, or after typing something that is refused, the user has to retype both ends by hand. A Reset button should restore the starting a and b in the fields and in the comparison.

Right now the interval lives in the fields a and b, which start at 0.0 and 2.0. Only setInterval changes them, and only after both typed values pass its checks. The constructor builds a single Apply button, and the same listener also serves Enter in both fields. A refused entry therefore stays in the text fields while the old interval stays in use, so what the fields show and what the graph shows can disagree. Nothing in the panel puts the starting values back, and the literals 0.0 and 2.0 appear only as field initialisers.

I want a Reset button beside Apply. The starting values move into constants A0 and B0, and both the initialisers and the reset action use them, so the two cannot drift apart. I considered writing "0.0" and "2.0" into the fields and calling setInterval. That would route a known-good interval through parsing and validation for no reason, and it would tie Reset to setInterval's error handling. Instead, Reset sets the field texts, then assigns a and b directly and calls update, just as setInterval does once both values pass its checks. The texts come from String.valueOf(A0) and String.valueOf(B0), which give "0.0" and "2.0". These match what the fields show at construction.

Layout matters inside the vertical GridLayout. The grid gives every row the same height and is capped at its preferred size. Putting Apply and Reset in a one-row, two-column panel keeps the grid at the same number of rows instead of adding a tall extra one. resetButton sits next to applyButton as a package-level field, and none of the existing names change.

Take a = 1, b = 1. It is refused today, the fields keep "1" and "1", and the previous interval stays. Pressing Reset then shows "0.0" and "2.0" and rebuilds the interpolants, rule values and graph for [0, 2]. An accepted interval of -3 to 5 returns to [0, 2] the same way. A test should press Reset after an accepted change and check that getFunctions rebuilds the interpolants on [0, 2]. It should also check the field texts after a refused entry.

@@ -55,15 +55,18 @@
 
   /** f and its interpolants with 1, 2 and 3 equally spaced nodes */
   private Function[] functions = new Function[4];
-  /**
-   * The starting interval, shown in the fields and kept until setInterval accepts a new one.
-   */
-  private double a = 0.0, b = 2.0;
+  /** The starting interval, which Reset restores */
+  private static final double A0 = 0.0, B0 = 2.0;
+  /**
+   * The interval in use, shown in the fields and kept until setInterval accepts a new one or Reset
+   * restores the starting one.
+   */
+  private double a = A0, b = B0;
 
   private GraphicsField gf;
   JComboBox functionBox;
   JTextField aField, bField;
-  JButton applyButton;
+  JButton applyButton, resetButton;
   JLabel exactLabel = new JLabel();
   JLabel[] ruleLabels = new JLabel[RULES.length];
   JLabel messageLabel = new JLabel(" ");
@@ -108,7 +111,21 @@
     ab.add(new JLabel("b ="));
     ab.add(bField);
     grid.add(ab);
-    grid.add(applyButton);
+    resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Restores the starting interval and the text of both fields, even after refused input.
+        aField.setText(String.valueOf(A0));
+        bField.setText(String.valueOf(B0));
+        a = A0;
+        b = B0;
+        update();
+      }
+    });
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
+    buttons.add(applyButton);
+    buttons.add(resetButton);
+    grid.add(buttons);
     grid.add(exactLabel);
     for (int i = 0; i < RULES.length; i++) {
       ruleLabels[i] = new JLabel();
